A group feed ad shows its pictures only when it carries at least three of them. With one or two, none are loaded and the image slots keep whatever they held before. An entry without an address likewise leaves its slot untouched. Such ads should show the pictures they do have, in order from the first slot with no gaps, and any slot left without a picture should not be visible. A later ad bound into the same layout must get its slots back. Ads with three or more usable pictures should look as they do today.

The picture step at the end of bindGroupAd is all or nothing. It requires a non-null image list with size() >= 3, reads the first three addresses, and loads each one that is not null. When the list is shorter the whole block is skipped, so pictures the ad does carry are dropped. Nothing in that step touches the visibility of the three ImageViews either, so an unfilled slot stays on screen with its old content.

That old content matters because layouts are probably reused: the method looks its views up by tag, and the tag id it receives can belong to a view that was already in the container. If so, a two-picture ad bound after a three-picture one would show its own title beside the previous ad's images. In a fresh layout the same ad would show empty boxes instead.

Take a list of two entries with addresses a and b. Today size() is 2, the condition is false, and no load happens at all. With the new code the collected addresses are [a, b], so slots one and two are set to VISIBLE and receive a and b, and slot three becomes GONE. Now take three entries whose first address is null, followed by b and c. Today b goes to slot two, c to slot three, and slot one is left alone. Afterwards b and c land in slots one and two, and slot three is hidden.

Moving pictures up is a deliberate choice over a simpler relaxation of the size check. I could test each index separately and hide the slot whose own address is missing, but then the first slot could vanish while later ones remain. The method's own description says the first group image also serves as the main image slot, so that is the slot I most want filled whenever any picture exists. Collecting usable addresses first, capped at the number of slots, gives that directly. With a, b, c and d the result is still a, b and c, exactly the first three as now.

I set visibility before the MediationViewBinder is built and before bindAdToHolder runs, so the slots already have their final state when the views are handed on. Loading stays after bindAdToHolder, where it happens today. Each slot is set to VISIBLE or GONE explicitly on every bind, because only hiding would leave a slot missing for the next full ad that reuses the layout. The binder ids are not made conditional, and the holder still offers all three image views as click views when there is no call-to-action view. A hidden view takes no taps, so leaving that alone is harmless.

Some edges shift slightly. An empty address counts as missing, whereas the present null test lets it through to QfqImageUtil.load. If a layout lacks one of the slots, the load for it is now skipped rather than called with a null view. An ad with no usable address, or a null list, ends with all three slots hidden, which leaves a text ad instead of blank or stale boxes. I assume the ad SDK does not fill these views by itself, given that this code loads them by hand; that still has to be checked on a device.

I use GONE rather than INVISIBLE so that an unused slot takes no room. How the remaining pictures spread out depends on the layout, and that also needs a look on screen. The launcher calls bindFeedAd with the same arguments and ignores any result, and the signature of bindGroupAd does not change, so no caller has to move.

A test should bind lists of zero, one, two, three and four addresses and check both visibility and which address reaches which slot. It should also cover a null or empty address in the middle. The most valuable case binds two pictures and then three into the same container, and asserts that the third slot is visible again with its own picture.

@@ -436,7 +436,25 @@
     }
 
     /**
-     * Binds three-image ads; the first group image also serves as the main image slot.
+     * Collects the usable picture addresses of a group ad in order, at most limit of them. An entry
+     * without an address is skipped, so the pictures after it move up.
+     */
+    private static List<String> collectImageUrls(@NonNull TTFeedAd source, int limit) {
+        List<String> urls = new ArrayList<>();
+        if (null != source.getImageList()) {
+            for (int i = 0; i < source.getImageList().size() && urls.size() < limit; i++) {
+                String url = source.getImageList().get(i).getImageUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Binds group ads of up to three images; the first group image also serves as the main image
+     * slot.
      */
     private static void bindGroupAd(Activity activity, int layoutId, @NonNull View parent, int typeId, @NonNull TTFeedAd source, app.ads.NativeAdBinder adBinder, QfqAdLoader.QfqFeedCallback callback) {
         GroupViewHolder holder = new GroupViewHolder();
@@ -472,6 +490,15 @@
         holder.groupImage3 = view.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
         holder.dislikeView = view.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
+        // 没有图片的位置隐藏；复用布局时，有图片的位置要恢复显示
+        ImageView[] imageSlots = {holder.groupImage1, holder.groupImage2, holder.groupImage3};
+        List<String> imageUrls = collectImageUrls(source, imageSlots.length);
+        for (int i = 0; i < imageSlots.length; i++) {
+            if (null != imageSlots[i]) {
+                imageSlots[i].setVisibility(i < imageUrls.size() ? View.VISIBLE : View.GONE);
+            }
+        }
+
         // step: 构造布局。根据不同的id
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
         if (null != holder.titleView) {
@@ -515,20 +542,10 @@
         holder.binder = viewBinder;
         bindAdToHolder(activity, parent, typeId, holder, source, viewBinder, adBinder, callback);
 
-        // 三图赋值
-        if (null != source.getImageList() && source.getImageList().size() >= 3) {
-            String image1Url = source.getImageList().get(0).getImageUrl();
-            String image2Url = source.getImageList().get(1).getImageUrl();
-            String image3Url = source.getImageList().get(2).getImageUrl();
-
-            if (null != image1Url) {
-                QfqImageUtil.load(holder.groupImage1, image1Url);
-            }
-            if (null != image2Url) {
-                QfqImageUtil.load(holder.groupImage2, image2Url);
-            }
-            if (null != image3Url) {
-                QfqImageUtil.load(holder.groupImage3, image3Url);
+        // 组图赋值，可能少于三张
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (null != imageSlots[i]) {
+                QfqImageUtil.load(imageSlots[i], imageUrls.get(i));
             }
         }
     }
@@ -611,7 +628,8 @@
     }
 
     /**
-     * Holder for three-image ads; all three image views are added as click views when there is no
+     * Holder for group ads of up to three images; a slot without a picture is hidden. All three
+     * image views are added as click views when there is no
      * call-to-action view.
      */
     public static class GroupViewHolder extends AdViewHolder {
